When a session is imported from another app, any user string the sender did not have arrives as an empty string. The imported user then has a blank name, artist name or profile image, even when this app already holds a session for the same user with those values filled in.

It should be possible to supply the local session on import, so that empty strings are filled from it when both sessions belong to the same user. Non-empty exchanged values always win. Imports without a local session, and the fresh release information, stay as they are today.

The import side of this file copies the exchanged user straight into a UserInfo. The muco getter on ExchangableUserInfo assigns name, artistName and profileImagePath unchanged, and from puts the result into a new SessionSource. Nothing on that path looks at what this app already knows about the user.

That matters because of what the exporting side does. The file header says that missing user strings are sent as empty strings, and the comment on UserInfo.asExchangable gives the example of a null artistName. So an empty string in the exchanged model often means that the sender had no value. The import treats it as a real value, and the blank ends up in the new session. If the caller replaces an existing session with it, which is probably a common use, a good artist name is lost to a gap in the other app's data.

The receiver cannot solve this from the exchanged data alone, because an empty string looks the same whether the sender had null or a truly empty name. What can resolve it is a second source, and the natural one is a session this app already has. I therefore want from to accept an optional SessionSource called localSession, with null as its default. An existing Kotlin call with one argument still compiles and leads to the same result, because without a local session there is no known user to take anything from.

One alternative is to turn empty strings into null on import. That would be more honest about missing data, but it would change the result for every present caller, and it would still not bring back the name this app has. Another is to let the caller pass a bare UserInfo. That is a smaller parameter, but it moves the question of whether it is the same user to every call site. Getting that wrong would mix one person's name into another person's session. A whole SessionSource carries userId as well, so the check can live here, once.

The check itself needs some care. The comment on from says that a user sent with an empty id arrives with an empty userId rather than null. Two sessions imported that way would both have an empty userId, and a plain equality test would call them the same user. So the private helper userInfoFor returns null when the exchanged id is empty, and also when the ids differ. It returns the local userInfo only for a non-empty, matching id. That userInfo may itself be null, since asExchangable returns null when it is missing, and in that case there is simply nothing to fill from.

For the strings, a small helper orKnown keeps the exchanged value unless it is empty, then takes the known value, and falls back to an empty string if that is null too. I keep the empty string as the last resort so that a field nobody can fill looks exactly as it does today. I test for empty rather than blank, because an empty string is what the exporter writes for a missing value. A string of spaces was sent by someone on purpose or by mistake, and it is not for this conversion to reinterpret.

The muco getter for the user has to become a function, since a property cannot take the known user. It is private, so no other file can depend on its shape, and from is where the known user is determined. The conversions for authentication keep their getters. Credentials should come only from the exchanged session, and nothing from the local session's authentication should be mixed in.

As an example, take an exchanged user with id "42", name "Nova" and an empty artistName, and a local session with userId "42", name "Old" and artistName "Nova Beats". Today from can only be given the exchanged session, and the result has name "Nova" and artistName "". With the local session supplied, the result has name "Nova" and artistName "Nova Beats". The non-empty exchanged name still wins over "Old". If the local userId is "43" instead, artistName stays "".

There is one cost to accept. If the user deliberately clears the artist name in the other app, it also arrives as an empty string, and an import with a local session brings the old one back. The exchanged model gives no way to tell the two cases apart, and changing that model would affect the other app too. This is a good reason to keep the filling optional and to say so in the comments.

Release information is a related gap, but I leave it alone. The import constructs a fresh ReleasesInfo because none is sent, and whether an older local one should survive is a different question from filling empty strings. The comment on the user conversion should say that this holds even when a local user is known, so that nobody assumes otherwise. The file header also needs a few words about the new possibility.

A test should pin down that an import without a local session still yields empty strings, and that a matching session fills each of the three strings separately while a non-empty exchanged value is kept. It should also cover differing ids, two empty ids, a local session whose userInfo is null, and a local value that is null, all of which must leave the empty string in place. Finally, it should assert that userAuthentication and userId come from the exchanged session even when a local one is supplied.

@@ -2,9 +2,9 @@
  * Converts sessions both ways between the app's SessionSource and the exchange model used for
  * inter-app communication. The from function rebuilds a SessionSource from exchanged
  * authentication and user data. asExchangable goes the other way and gives up with null when the
- * user id or user info is missing. Missing user strings are sent as empty strings. Release
- * information and the first TokenInfo argument are not carried across, so a round trip does not
- * give back an identical session.
+ * user id or user info is missing. Missing user strings are sent as empty strings; on import they
+ * can be filled from a local session of the same user. Release information and the first TokenInfo
+ * argument are not carried across, so a round trip does not give back an identical session.
  */
 package net.welvedor.loudly.services.interAppCom
 
@@ -21,13 +21,30 @@
 /**
  * userId is taken from the exchanged user's id, so a user sent with an empty id arrives with an
  * empty userId rather than null.
+ *
+ * If localSession belongs to the same user, its user strings replace the ones that arrive empty.
+ * Everything else, including the authentication, comes from the exchanged session only. Without
+ * a localSession, empty strings are kept as they arrive.
  */
-fun SessionSource.Companion.from(sessionSource: ExchangableSessionSource): SessionSource {
+fun SessionSource.Companion.from(
+        sessionSource: ExchangableSessionSource,
+        localSession: SessionSource? = null
+): SessionSource {
+    val knownUser = localSession?.userInfoFor(sessionSource.user.id)
     return SessionSource(
             userAuthentication = sessionSource.authentication.muco,
-            userInfo = sessionSource.user.muco,
+            userInfo = sessionSource.user.muco(knownUser),
             userId = sessionSource.user.id
     )
+}
+
+/**
+ * The user info of this session if it belongs to the given user. An empty id identifies nobody,
+ * so two sessions with empty ids do not count as the same user.
+ */
+private fun SessionSource.userInfoFor(userId: String): UserInfo? {
+    if (userId.isEmpty() || this.userId != userId) return null
+    return this.userInfo
 }
 
 /**
@@ -54,15 +71,20 @@
 
 /**
  * asExchangable sends no release information, so every imported user gets a freshly constructed
- * ReleasesInfo.
+ * ReleasesInfo, even when knownUser is given. knownUser only fills the strings that arrive empty.
  */
-private val ExchangableUserInfo.muco: UserInfo
-    get() = UserInfo(
-            name = this.name,
-            artistName = this.artistName,
-            releasesInfo = ReleasesInfo(),
-            profileImageURL = this.profileImagePath
-    )
+private fun ExchangableUserInfo.muco(knownUser: UserInfo?): UserInfo = UserInfo(
+        name = this.name.orKnown(knownUser?.name),
+        artistName = this.artistName.orKnown(knownUser?.artistName),
+        releasesInfo = ReleasesInfo(),
+        profileImageURL = this.profileImagePath.orKnown(knownUser?.profileImageURL)
+)
+
+/**
+ * Keeps a non-empty exchanged string. An empty one is replaced by the known value, or stays empty
+ * if there is none.
+ */
+private fun String.orKnown(knownValue: String?): String = this.ifEmpty { knownValue ?: "" }
 
 /**
  * A null result reaches InterAppReceiver, which turns it into an error for a stored session.
@@ -91,7 +113,9 @@
 
 /**
  * From asExchangable, userId is already non-null, so only the user fields use the empty-string
- * fallback; for example, a null artistName is sent as an empty string.
+ * fallback; for example, a null artistName is sent as an empty string. The receiving app cannot
+ * tell this from a string that really is empty, so from fills such strings only when it is given
+ * a local session.
  */
 private fun UserInfo.asExchangable(userId: String?): ExchangableUserInfo = ExchangableUserInfo(
         id = userId ?: "",
